The load-more footer assumes every page holds ten records. The first offset, the step after each click, the requested range and the "is there more than one page" threshold are all fixed at 10. Screens that fetch their first page with a different size get overlapping or skipped records when the user taps "load more". The footer can also show up, or fail to, at the wrong total.

Callers should be able to choose the page size when they set up paging. Existing screens must keep behaving exactly as they do now, with ten per page.

Today the class hard-codes the page size in four spots that have to agree with each other. The field `index` starts at 10. `AddFoot` adds the footer only when `total > 10`. The click handler advances with `index += 10`. `loadMoreData` builds the range as `"&start=" + index + "&end=" + (index + 10)`. The caller fetches the first page itself, and probably asks for records 0 to 10. So these numbers only line up when that first request also used ten. Nothing in the class lets a screen with a different first page tell it so. The header comment also fixes the size, saying each click asks for "the next ten-record range".

Take a screen that loads a first page of 20 and has a recnums total of 45. Under the present lines the footer is added because 45 > 10. The first click then requests `start=10&end=20`, which is records the list already shows. The adapter grows to 30 with ten duplicates. The next clicks request 20 to 30 and then 30 to 40, which the list does not yet hold. The opposite case is a first page of 5 with a total of 8. There the footer never appears, since 8 is not greater than 10, and records 5 to 7 can never be reached.

With the new lines the same first case, built with a page size of 20, gets the footer because 45 > 20. The first click requests `start=20&end=40` and the second requests `start=40&end=60`. No record is fetched twice. The second case, built with a page size of 5, gets the footer because 8 > 5, and one click requests `start=5&end=10`.

I keep the page size as a final field set once in the constructor, and `index` starts from it. The click step, the URL range and the footer threshold all read that one value, so they cannot drift apart. I also considered a setter that callers could use after construction. The trouble is that `index` may already have been advanced by then, and paging would silently restart from an odd offset. Fixing the size at construction avoids that state entirely. The existing six-argument constructor stays and delegates with a public default of 10. The three fragment callers go through it, and they keep exactly the URLs, threshold and steps they get today.

For validation, a page size of zero would leave `index` at 0 forever and request the same empty range on every click. A negative size would walk backwards. So the new constructor rejects anything below 1 with an `IllegalArgumentException`. That is a new exception, but only callers of the new constructor can reach it, and its only call so far passes the default of 10.

The footer removal in the callback still compares `mdatas.size() == total` exactly. I leave that alone because it does not depend on the page size. It still assumes the server returns every record it counted, and changing that would be a separate concern. The comment above it stays true. Two other comments do not. The one in `AddFoot` mentions ten and the example total of 8, and the click-handler comment gives the concrete `start=10&end=20` sequence. I reword both so they speak of the page size and tie the concrete numbers to the default. I also update the class header so it no longer says every range is ten records.

Callers who pick a larger page size need to fetch their first page with the same size. The class still trusts the caller on that, as it already does today with ten, so the field comment states what the size means.

A test should check a few things. With the six-argument constructor, the first two clicks still produce `&start=10&end=20` and `&start=20&end=30`, and a total of 10 gets no footer while 11 does. With a size of 20, the clicks produce `&start=20&end=40` and then `&start=40&end=60`, and the footer appears only for totals above 20. Constructing with 0 or -5 should throw.

@@ -1,7 +1,8 @@
 /*
  * Adds a load-more footer to a ListView and appends further pages of Datas to the existing
  * ListViewMSAdapter. AddFoot needs the first page already in mlist, because it reads the total
- * from the first item. Each click then asks MyTask for the next ten-record range.
+ * from the first item. Each click then asks MyTask for the next page-sized range, ten records
+ * unless the caller chooses another page size.
  */
 package nxt.guajiayu.utils;
 
@@ -22,9 +23,20 @@
 public class MyNextPage {
 
 	/**
-	 * Start offset of the next request. It begins at 10 and grows by 10 with each click.
+	 * Page size used when the caller does not choose one.
 	 */
-	private int index = 10;
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Number of records the caller's first page holds and each later request asks for.
+	 */
+	private final int pageSize;
+
+	/**
+	 * Start offset of the next request. It begins at pageSize and grows by pageSize with each
+	 * click.
+	 */
+	private int index;
 	private int total;
 	private Button button;
 	LinearLayout mLinearLayout;
@@ -38,6 +50,19 @@
 	public MyNextPage(Context context, LinearLayout mLinearLayout,
 			ListView mListView, List<Datas> mlist, String path,
 			ListViewMSAdapter listViewMSAdapter) {
+		this(context, mLinearLayout, mListView, mlist, path,
+				listViewMSAdapter, DEFAULT_PAGE_SIZE);
+	}
+
+	public MyNextPage(Context context, LinearLayout mLinearLayout,
+			ListView mListView, List<Datas> mlist, String path,
+			ListViewMSAdapter listViewMSAdapter, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: "
+					+ pageSize);
+		}
+		this.pageSize = pageSize;
+		this.index = pageSize;
 		this.mLinearLayout = mLinearLayout;
 		this.mListView = mListView;
 		this.mlist = mlist;
@@ -53,10 +78,11 @@
 		button.setVisibility(View.VISIBLE);
 		loading.setVisibility(View.GONE);
 		// Throws if mlist is empty or recnums is not an integer. The footer is added only when
-		// total is greater than ten, so a total of 8 leaves the list without it.
+		// total is greater than pageSize, so with the default size of ten a total of 8 leaves
+		// the list without it.
 		String str = mlist.get(0).getRecnums();
 		total = Integer.parseInt(str);
-		if (total > 10) {
+		if (total > pageSize) {
 			mListView.addFooterView(mLinearLayout, null, false);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -64,17 +90,18 @@
 					loading.setVisibility(View.VISIBLE);
 					button.setVisibility(View.GONE);
 					loadMoreData();
-					// loadMoreData builds its URL before index grows, so the first click requests
-					// start=10&end=20 and the next requests 20 to 30. The task runs
-					// asynchronously, so the increment happens before any results arrive.
-					index += 10;
+					// loadMoreData builds its URL before index grows, so with the default size
+					// the first click requests start=10&end=20 and the next requests 20 to 30.
+					// The task runs asynchronously, so the increment happens before any results
+					// arrive.
+					index += pageSize;
 				}
 			});
 		}
 	}
 
 	public void loadMoreData() {
-		String path_list = path + "&start=" + index + "&end=" + (index + 10);
+		String path_list = path + "&start=" + index + "&end=" + (index + pageSize);
 		LogUtil.toLogpath(path_list);
 		MyTask myTask2 = new MyTask(mcontext, new MyTask.BackUI() {
 
